The music tile has no progress bar. The current position is tracked, but the tile never shows it. The touch handler already has a seek branch that turns a tap into a 0–100 position, but the area it tests is never laid out, so it can never be hit.

Wanted: a progress track between the artist line and the playback buttons, with a filled part and a small position marker for the current progress. Tapping along the track while a song plays should seek there, and the bar should move at once rather than waiting for the player to report back.

The tile keeps an integer `progress` that is seeded from the repository and refreshed by the progress callback. There is also a `progressRect` field and a branch in `onTouch` that turns a tap inside it into a seek. That branch computes `(touchX - progressRect.left) / (progressRect.width() / 100f)` and hands the result to `seekTo`. So the intent is clearly a 0 to 100 progress bar. But `onDraw` lays out the title, artist, play, previous, next and song-list rectangles and never touches `progressRect`. As far as I can tell nothing else sets it either, so it stays the empty rectangle a fresh `RectF` starts as.

With an empty rectangle the seek branch is dead. Its test is `touchX > progressRect.left && touchX < progressRect.right`. When left and right are both 0, no x value can be strictly greater than 0 and strictly less than 0. Nothing is drawn for the progress either, so the value the callbacks keep updating never reaches the screen. The feature is half built: the state and the input handling exist, but the layout and the drawing do not.

I want the progress strip to follow the same pattern as every other control. `onDraw` computes its rectangle from `tileBounds` on each draw, and `onTouch` hit-tests the same rectangle. That keeps the rule the class already follows: taps resolve against the layout of the last draw. No new layout pass or separate measurement step is needed, and a resized tile gets a correctly placed bar on its next draw, just like the buttons.

For placement I look at the vertical bands that already exist. The artist row ends at 57% of the height and the play row starts at 65%, which leaves a gap of exactly the right size. I lay `progressRect` out from 58% to 64%, so it touches neither neighbour. For a 400 px high tile that is 232 to 256 px, between the artist row ending at 228 and the buttons starting at 260. Horizontally it reuses `titleRect.left` and `titleRect.right`, so the bar lines up with the text above it. For a 400 px wide tile that is about 26.7 px to 373.3 px, a width of about 346.7 px. The alternative of putting the bar at the bottom of the tile does not work for wide tiles. The buttons are sized from width (`buttonSize` is 14% of it), so on a tile twice as wide as high the play row already reaches about 93% of the height and a bottom bar would collide with it.

The rectangle that is tested for touches is deliberately taller than the track that is drawn. A track that is visually pleasing is only a few pixels high, which is too small to hit with a finger. So `progressRect` stays as the touch strip, and the visible track is centred in it with a height of `gap`, one fortieth of the tile height. For the 400 px case the track runs from 239 to 249 px, and anything from 232 to 256 px still counts as a tap on it. This also means I do not need a second rectangle or any change to the existing touch test, which already reads `progressRect` with strict bounds.

The drawing itself has three parts on their own `Paint`. First a translucent white track across the full strip. Then a solid white filled segment from the left edge to the current fraction. Last a circle of radius `gap` at the end of the fill as a position marker. I give the bar its own paint instead of reusing `paint`. `paint` has its colour reassigned several times in `onDraw` and carries a stroke width. A dedicated paint with a fixed fill style keeps the progress drawing independent of whatever state `paint` was left in.

Progress is only meaningful as 0 to 100, but nothing guarantees the player never reports something outside that range. So the drawing pins the value with `Math.max(0, Math.min(100, progress))` before dividing by 100. A stray 130 then draws a full bar instead of a fill and knob running past the right end of the tile. A negative value draws an empty bar. The filled segment is drawn only when its right edge is past the left edge, so a zero-width rounded rectangle is never requested at 0%. The knob is still drawn at the left end so the position stays visible.

Two worked examples. With a 400 by 400 tile and `progress` of 50, the fraction is 0.5 and the fill ends at about 26.7 + 173.3 = 200 px, the centre of the tile. Today nothing appears. With the new lines a half-filled track shows with the knob at x 200, y 244. For the touch side, a tap going down at x 200, y 244 while playing today matches none of the rectangles and does nothing. With the strip laid out, it falls inside `progressRect`, and the existing formula gives (200 − 26.7) / 3.467 ≈ 50, so `seekTo(50)` is called. Because the hit test is strict, a tap anywhere inside the strip yields a value from 0 to 99 and needs no extra clamping there.

The seek branch already writes the new value into `progress` before calling the repository. But it does not redraw, so until the next progress callback arrives the bar would still show the old position. I add an `invalidate()` guarded by `attached`, the same guard every callback in the class uses. The bar then jumps to the tapped spot immediately. The rule that seeking only works while `playing` stays as it is. Tapping the bar while paused still does nothing, and the existing comment describing that remains accurate.

The order of the hit tests matters only where rectangles overlap. The strip sits strictly between the artist row and the play row and does not reach the song-list button at the top right. So no tap that used to reach play, previous, next or the song list changes its target. Wallpaper instances never register for touches, but they will now also draw the bar from the state they were seeded with. That matches how they already show the seeded title and artist.

A few comments have to follow. The class header says `onDraw` computes every button rectangle. It should now also mention the progress strip and that a tap on it seeks while playing. The `progressRect` field gets a short note that it is the touch strip and that the drawn track is thinner and centred in it. A reader would otherwise assume the rectangle is exactly what is painted.

For tests, the existing music tile test taps buttons through their public rectangles, so the same helper can tap `tile.progressRect` after a draw. One case should set the tile to playing, tap the strip's centre and check that the repository receives a seek to 50 and that `tile.progress` is 50. Another should tap the strip while paused and check that no seek happens. A layout check should assert that `progressRect` is non-empty after drawing and lies between `artistRect.bottom` and `playRect.top`.

@@ -4,7 +4,9 @@
  * from the repository at construction and then pushed back in through the MusicListener callbacks,
  * which store it and redraw only while the view is attached. onDraw computes every button
  * rectangle from the current tile bounds, and onTouch hit-tests against those same rectangles, so
- * taps resolve only against the layout of the last draw. A non-wallpaper tile registers as a
+ * taps resolve only against the layout of the last draw. The same holds for the progress strip
+ * between the artist line and the buttons, which shows the song position and, while playing,
+ * seeks to a tapped point. A non-wallpaper tile registers as a
  * listener in its constructor, removes itself on detach, and registers again on the next attach.
  */
 package app.tiles2;
@@ -51,6 +53,10 @@
     public final Paint paint;
     public final TextPaint titlePaint;
     public final TextPaint artistPaint;
+    /**
+     * Draws the progress track, its filled part and the position knob.
+     */
+    public final Paint progressPaint;
 
     // Drawables
     public final Drawable playIcon;
@@ -63,6 +69,10 @@
     public final RectF playRect;
     public final RectF previousRect;
     public final RectF nextRect;
+    /**
+     * Touch strip for seeking, laid out in onDraw between the artist row and the buttons; the
+     * visible track is drawn thinner, centred in it, so taps near the track still land.
+     */
     public final RectF progressRect;
     /**
      * Target box for album-art scaling in onSongChanged; while it is empty the scaled sizes come
@@ -115,6 +125,10 @@
                 this.getResources().getDisplayMetrics());
         artistPaint.setColor(Color.LTGRAY);
         artistPaint.setTextSize(textSize);
+
+        // ProgressPaint
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.FILL);
 
         playRect = new RectF();
         previousRect = new RectF();
@@ -303,6 +317,28 @@
                 artistRect.width(), TextUtils.TruncateAt.MIDDLE).toString();
         canvas.drawText(finalArtistText, artistRect.centerX(), artistRect.centerY() - (artistPaint.descent() + artistPaint.ascent()) / 2f, artistPaint);
 
+        // Progress Setup
+        // The touch strip fills the space between the artist row and the buttons and shares the
+        // title row's side margins; the drawn track is only gap tall, centred in the strip.
+        progressRect.set(titleRect.left,
+                bounds.top + bounds.height() * 0.58f,
+                titleRect.right,
+                bounds.top + bounds.height() * 0.64f);
+        // Progress is a 0 to 100 value; anything outside that range is pinned to the track ends.
+        float fraction = Math.max(0, Math.min(100, progress)) / 100f;
+        float trackHalf = gap / 2f;
+        float trackTop = progressRect.centerY() - trackHalf;
+        float trackBottom = progressRect.centerY() + trackHalf;
+        float filledRight = progressRect.left + progressRect.width() * fraction;
+        progressPaint.setColor(Color.argb(80, 255, 255, 255));
+        canvas.drawRoundRect(progressRect.left, trackTop, progressRect.right, trackBottom, trackHalf, trackHalf, progressPaint);
+        progressPaint.setColor(Color.WHITE);
+        if (filledRight > progressRect.left) {
+            canvas.drawRoundRect(progressRect.left, trackTop, filledRight, trackBottom, trackHalf, trackHalf, progressPaint);
+        }
+        // The knob marks the current position and stands a little taller than the track.
+        canvas.drawCircle(filledRight, progressRect.centerY(), gap, progressPaint);
+
         // Draw Play/Pause
         if (playing) {
             if (pauseIcon != null) {
@@ -391,6 +427,9 @@
                         if (playing) {
                             progress = (int) ((touchX - progressRect.left) / (progressRect.width() / 100f));
                             DataStore.getInstance().repository.seekTo(progress);
+                            // Redraw at once so the bar follows the tap before the player reports
+                            // the new position back.
+                            if (attached) invalidate();
                         }
                         return false;
                     } else if (touchX > songListRect.left && touchX < songListRect.right && touchY > songListRect.top && touchY < songListRect.bottom) {
